On the personal home page, a quick double tap on most controls of a square row runs the action twice. The delete control can ask for its dialog twice, share can start two shares, an image can open two previews, and the video can open two players that the user must back out of one by one. Only like is protected today.

A rapid repeat tap on delete, share, any of the three images or the video should count as one tap, judged as like already judges it, even if the repeat lands on another row. Copying text and liking should behave as now.

The listener picks an action by view id and runs it at once. Like is the one branch that first asks ButtonUtils.isFastDoubleClick whether the tap is a rapid repeat. Delete goes straight to showSquareActionDialog, share straight to shareSquare, the image slots straight to previewSquareImages, and the video branch straight to an ARouter navigation. Each of those brings something up over the list or starts work, and until that has happened the row can still receive touches. A second tap in that gap therefore reaches the same branch and runs it again.

Take a double tap on the second image of row 3. Today previewSquareImages is called with 3 and 1, and then called again with 3 and 1, so two previews are requested. With the check in place the first tap makes that call, the second is recognised as a repeat of R.id.second_img, and nothing more happens. The video is the same story: two taps today build two bundles and navigate to "/square/video_player_old" twice, and afterwards only the first tap navigates. The target screens may have a launch mode that softens this, but nothing in the listener relies on one, and it should not have to.

Share needs more care, because it writes state before it acts. It sets activity.selectedPosition and then passes the id of that row to shareSquare. Suppose share is tapped on row 2 and, almost at once, on row 5. Today selectedPosition goes to 2 and then 5, with two shares started. If I guarded only the shareSquare call, the share for row 2 would go ahead while selectedPosition already said 5, which is worse than what we have, since whatever reads that field afterwards would probably update the wrong row. So the whole branch body goes behind the check: a rejected tap leaves selectedPosition at 2, matching the share that is really under way.

The tempting shorter form is a single check at the top of onItemChildClick using view.getId(). I reject it for two reasons. The like branch does its own check with R.id.like, and the helper probably records the tap each time it accepts one, so a second question about the same id within one tap would look like a repeat and liking would stop working. It would also cover the text copy, where a repeat merely puts the same text on the clipboard and shows the toast again; there is nothing to protect there and no reason to change it. Repeating the existing like pattern in each branch is a little wordier but keeps every branch readable alone.

Each branch passes its own view id, as like does, so the helper's existing time window applies and no new threshold appears. The consequence is that the check knows the control but not the row: a hurried tap on the same control in a different row is ignored too. For these actions that suits, because the first tap is already covering the list with a dialog, a preview or a player. Tapping two different image slots in quick succession can still open two previews, since their ids differ; that is not a double tap, and I leave it alone.

The class comment says that like is the one behind a double-tap guard, which stops being the full picture, so it has to say that everything except the copy is guarded and that the view id is the key.

A test should send two immediate clicks for each of delete, share, the three image ids and the video, and expect one call or navigation from each. For share it should use two different positions and check that selectedPosition keeps the first. It should also confirm that a single like still reaches toggleLike and that a lone image tap still passes index 0, 1 or 2. The helper probably keeps static state, so such cases need distinct ids or a pause between them.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on child views of square rows by view id. The action view opens the delete dialog,
  * the text view copies its text, and share records selectedPosition before calling shareSquare.
- * Like calls toggleLike behind a double-tap guard, the three image slots open the preview at index
- * 0, 1 or 2, and the video view opens the older player route.
+ * Like calls toggleLike, the three image slots open the preview at index 0, 1 or 2, and the video
+ * view opens the older player route. Every action except the text copy sits behind a double-tap
+ * guard keyed on its view id.
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
@@ -29,7 +30,9 @@
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         if (view.getId() == R.id.delete) {
             //评论
-            PersonalHomePageActivity.showSquareActionDialog(this.activity, i, false);
+            if (!ButtonUtils.isFastDoubleClick(R.id.delete)) {
+                PersonalHomePageActivity.showSquareActionDialog(this.activity, i, false);
+            }
         } else if (view.getId() == R.id.user_id) {
             // 复制文字内容到剪贴板
             String content = ((TextView) view.findViewById(R.id.user_id)).getText().toString();
@@ -37,10 +40,12 @@
             ToastUtil.showCustomToast("已复制到粘贴板");
         } else if (view.getId() == R.id.share) {
             //分享
-            this.activity.selectedPosition = i;
-            Integer id = this.activity.squareAdapter.getData().get(i).getId();
-            this.activity.squareAdapter.getData().get(i).getContent();
-            PersonalHomePageActivity.shareSquare(this.activity, id);
+            if (!ButtonUtils.isFastDoubleClick(R.id.share)) {
+                this.activity.selectedPosition = i;
+                Integer id = this.activity.squareAdapter.getData().get(i).getId();
+                this.activity.squareAdapter.getData().get(i).getContent();
+                PersonalHomePageActivity.shareSquare(this.activity, id);
+            }
         } else if (view.getId() == R.id.like) {
             //点赞功能处理
             if (!ButtonUtils.isFastDoubleClick(R.id.like)) {
@@ -48,18 +53,26 @@
             }
         } else if (view.getId() == R.id.first_img) {
             //图片1
-            PersonalHomePageActivity.previewSquareImages(this.activity, i, 0);
+            if (!ButtonUtils.isFastDoubleClick(R.id.first_img)) {
+                PersonalHomePageActivity.previewSquareImages(this.activity, i, 0);
+            }
         } else if (view.getId() == R.id.second_img) {
             //图片2
-            PersonalHomePageActivity.previewSquareImages(this.activity, i, 1);
+            if (!ButtonUtils.isFastDoubleClick(R.id.second_img)) {
+                PersonalHomePageActivity.previewSquareImages(this.activity, i, 1);
+            }
         } else if (view.getId() == R.id.third_img) {
             //图片3
-            PersonalHomePageActivity.previewSquareImages(this.activity, i, 2);
+            if (!ButtonUtils.isFastDoubleClick(R.id.third_img)) {
+                PersonalHomePageActivity.previewSquareImages(this.activity, i, 2);
+            }
         } else if (view.getId() == R.id.video_play_max) {
             //视频播放
-            this.activity.bundle = new Bundle();
-            this.activity.bundle.putString("video_url", this.activity.squareAdapter.getData().get(i).getVideo());
-            ARouter.getInstance().build("/square/video_player_old").with(this.activity.bundle).navigation(this.activity);
+            if (!ButtonUtils.isFastDoubleClick(R.id.video_play_max)) {
+                this.activity.bundle = new Bundle();
+                this.activity.bundle.putString("video_url", this.activity.squareAdapter.getData().get(i).getVideo());
+                ARouter.getInstance().build("/square/video_player_old").with(this.activity.bundle).navigation(this.activity);
+            }
         }
     }
 }
